Opening the stats screen rebuilds all three charts after each of the seven days it loads, although only the last build stays on screen. The macro percentages are calculated by two separate copies of the same code, and the calorie chart works out its dates again from the current time, so around midnight a total can be judged against another day's target. Collect the week first, then draw each chart once. Both macro charts should use one calculation, and each total should be compared with its own day's target. Drop the per-entry debug output. Percentages, bar values, colors and existing public names stay as they are.

The presenter mixes two jobs that should follow each other: collecting the week and drawing it. `loadCharts` walks from six days ago to today, and inside the same loop, right after `caloriesPerDay.add`, it calls `loadContent`. That builds the pie chart, the horizontal bar chart and the calorie chart on every pass. The existing comment says so itself: seven times in all, and only the last pass stays on screen.

The wasted work grows with the week, because `foods` accumulates. Take five entries per day. The passes see 5, 10, 15 and so on up to 35 entries, which makes 140 visits per macro chart and 280 for both. Each visit in the pie loader also writes a `Log.d` line, so that is 140 debug lines for one load. The calorie loader asks the user for a target 1 + 2 + ... + 7 = 28 times, although there are only seven days.

The fix for this part is to move `loadContent` below the loop. With the same five entries per day, each macro chart then visits 35 entries once, so 70 visits in total, and the calorie chart asks for seven targets. The state at that moment is exactly the state of the old final pass: all seven totals and all seven days' foods. What ends up on the charts is therefore the same. The view receives each kind of data once instead of seven times, which is probably what it expects anyway.

The second problem is duplication. Both macro loaders sum protein, carbohydrates and fat over `foods`, derive calories at 4, 4 and 9 per gram, and turn them into percentages. A change to one copy alone would make the two charts disagree about the same week. I want one private function, `macroShares`, that returns the three rounded percentages in a small `MacroShares` holder, and both loaders read from it.

I considered calculating the shares once in `loadContent` and passing them to the loaders. That would save one more walk over `foods`, but it changes the parameters of `loadMacrosAvgLast7Days` and `loadMacrosAvgLast7DaysHorizontal`, which are public and take only a chart and a context. Keeping those signatures matters more than saving a second pass over one week of entries. What has to exist once is the rule, and calling the function from each loader achieves that.

The arithmetic moves over unchanged. It is tempting to derive `totalCalories` from the three sums after the loop, but floating point addition in a different order can give a slightly different total, and near a half that could flip a rounded percentage. So `totalCalories` is still accumulated entry by entry. For 30 g protein, 50 g carbohydrates and 10 g fat, the present lines give 120 + 200 + 90 = 410 and the rounded shares 29, 49 and 22. The new function gives the same three numbers to both charts.

The empty week also has to behave as it does now. With no foods the total is 0.0, each share is 0.0 / 0.0, which is NaN in Double arithmetic, and `Math.round` turns NaN into 0. Because the rounding happens inside `macroShares`, both charts still receive 0f for every macronutrient. I keep the comment about this next to the division, since a reader would otherwise suspect a division by zero there.

The third problem is how a calorie total finds its date. `caloriesPerDay` holds only numbers, so `loadCaloriesLast7Days` creates a new `Calendar`, sets it to the current time, goes back `daysBack` days and steps forward once per total. This matches the collecting walk only as long as both run on the same calendar day. Nothing guarantees that, because the two walks read the clock separately.

A concrete case makes this clear. Suppose the collecting starts just before midnight on 10 June, so index 0 is the total for 4 June. If the calorie chart is then built just after midnight, its own walk starts at 5 June, and the total for 4 June is compared with the target for 5 June. Every other total is off by one day in the same way. If targets differ between days, a bar can get `colorExceeded` wrongly or miss it. The same happens when `loadContent` is called again on a later day without reloading.

To close this gap, I record the date of every query in a private list, `days`, filled in the same loop as `caloriesPerDay`. The calorie loader then asks for the target of `days[i]`, which is the very `Date` the total was queried with. In the June example, index 0 now gets the target for 4 June no matter when the chart is drawn. `Calendar.getTime` returns a new `Date` on each call, so stepping the calendar forward does not alter the dates already stored.

An alternative is to replace `caloriesPerDay` with a list of objects holding a date and a total. That would express the pairing in the type, but `caloriesPerDay` is a public property of type `ArrayList<Int>`, and its name and type should stay. A parallel private list is the smaller step. It has one obligation: `init` must clear it together with the other two lists. If it did not, a second `init` would leave the old dates at the front, and the new totals would be paired with those.

The color array can then follow the data. Today it is written out as seven `colorPrimary` ids, and during the early passes most of them go unused. With `IntArray(caloriesPerDay.size)` there is exactly one color per bar, and for a full week that is the same seven ids as before. The comparison stays strict: a total equal to its target keeps the normal color, and only a larger total switches to `colorExceeded`.

Some text has to change along with the behavior. The file comment describes a rebuild after each day, the comment on `caloriesPerDay` describes pairing by order alone, and the comment in `init` speaks of both lists. The `Log` import goes as well, because the pie loader's debug line is dropped rather than moved: inside `macroShares` it would be written for both charts. `StatsFragment` creates the presenter through `StatsPresenter()` with no arguments, and that constructor is not touched.

A test should attach a fake view, run one load and check that each of the three show methods is called exactly once. It should check that both macro charts receive 29, 49 and 22 for the example above, each in its own entry order, and 0 for an empty week. For the calorie chart, it should pin that the targets requested are those of the queried dates, and that a total equal to the target is not marked. Running `init` twice should still give seven bars. The database query probably needs a test setup of its own, so that part still has to be checked.

@@ -2,16 +2,17 @@
  * Builds the stats charts from food entries covering the last seven days, which are today and the
  * daysBack days before it. init stores the chart views and context, clears the accumulated lists,
  * loads the user with id 1 and then calls loadCharts. loadCharts walks the days from oldest to
- * today. For each day it queries that day's food entries, adds them to foods and adds the day's
- * calorie sum to caloriesPerDay. After each day, loadContent rebuilds all three charts from this
- * shared state, and each loader styles its chart and passes the data to the attached view. init
- * must run before loadContent, because the loaders force-unwrap the chart and context fields.
+ * today. For each day it records the date in days, queries that day's food entries, adds them to
+ * foods and adds the day's calorie sum to caloriesPerDay. Once the whole week is collected,
+ * loadContent builds all three charts from this shared state. Both macro charts take their
+ * percentages from macroShares, and each loader styles its chart and passes the data to the
+ * attached view. init must run before loadContent, because loadContent force-unwraps the chart and
+ * context fields.
  */
 package dk.dalnodor.macros.modules.stats
 
 import android.content.Context
 import android.graphics.Color
-import android.util.Log
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.HorizontalBarChart
@@ -66,10 +67,16 @@
     var foods = ArrayList<FoodEntry>()
 
     /**
-     * One truncated calorie sum per day. Index 0 is six days ago and index 6 is today, and
-     * loadCaloriesLast7Days relies on this order to pair each total with its date.
+     * One truncated calorie sum per day. Index 0 is six days ago and index 6 is today. The total
+     * at index i belongs to the date at index i of days.
      */
     var caloriesPerDay = ArrayList<Int>()
+
+    /**
+     * The date each day was queried with, filled in step with caloriesPerDay, so that
+     * loadCaloriesLast7Days can ask for the target of the very day a total came from.
+     */
+    private val days = ArrayList<Date>()
 
     /**
      * Replaced in init by the stored user with id 1, whose todaysCalorieTarget decides which
@@ -79,9 +86,10 @@
 
     fun init(pieChart: PieChart, barChart: HorizontalBarChart, caloriesBarChart: BarChart, context: Context) {
         // The same presenter gets init on every resume, so without clearing, each resume would
-        // append another seven days to both lists.
+        // append another seven days to each of the lists.
         foods.clear()
         caloriesPerDay.clear()
+        days.clear()
 
         pieChartMacrosAvgLast7Days = pieChart
         barChartMacrosAvgLast7DaysHorizontal = barChart
@@ -102,9 +110,12 @@
         // six days earlier.
         date.add(Calendar.DAY_OF_YEAR, -daysBack)
 
-        var currentSearchDate = date.time
-
         for (i in 0..daysBack) {
+            // date.time hands out a new Date on every call, so moving the calendar forward later
+            // does not change the dates already stored in days.
+            val currentSearchDate = date.time
+            days.add(currentSearchDate)
+
             // The date is matched against whatever DateTool().parseDate produces for that day, and
             // rows with a nonzero deleted column are left out.
             val foodsOnCurrentDay = SugarRecord.find(FoodEntry::class.java, "date = ? AND deleted = 0", DateTool().parseDate(currentSearchDate)).toList()
@@ -121,15 +132,13 @@
 
             caloriesPerDay.add(currentTotalCaloriesForDay)
 
-            // All three charts are rebuilt on every pass, seven times in all; the last pass, with
-            // all seven totals and all seven days' foods, is what stays on screen.
-            loadContent()
-
             // After the final pass the calendar points one day past today; that value is never
             // used.
             date.add(Calendar.DAY_OF_YEAR, 1)
-            currentSearchDate = date.time
-        }
+        }
+
+        // The charts are built once, when all seven totals and all seven days' foods are in place.
+        loadContent()
     }
 
     /**
@@ -142,6 +151,46 @@
             loadMacrosAvgLast7DaysHorizontal(barChartMacrosAvgLast7DaysHorizontal!!, context!!)
             loadCaloriesLast7Days(barChartCaloriesLast7Days!!, context!!)
         }
+    }
+
+    /**
+     * How many percent of the calories come from each macronutrient, rounded to whole numbers.
+     */
+    private class MacroShares(val protein: Float, val carbohydrates: Float, val fat: Float)
+
+    /**
+     * Works out the shares over everything in foods. Both macro charts use this, so they always
+     * show the same numbers.
+     */
+    private fun macroShares(): MacroShares {
+        var protein = 0.0
+        var carbohydrates = 0.0
+        var fat = 0.0
+
+        var totalCalories = 0.0
+
+        foods.forEach {
+            protein += it.totalProtein
+            carbohydrates += it.totalCarbohydrates
+            fat += it.totalFat
+
+            // Calories are derived from grams at 4, 4 and 9 per gram rather than taken from the
+            // entries' totalCalories, so the three shares add up to about 100. For example, 30 g
+            // protein, 50 g carbs and 10 g fat give 120 + 200 + 90 = 410, which rounds to 29, 49
+            // and 22.
+            totalCalories += it.totalProtein * 4 + it.totalCarbohydrates * 4 + it.totalFat * 9
+        }
+
+        // With no foods, totalCalories is 0 and each share is 0/0, which is NaN in Double
+        // arithmetic; Math.round then gives 0.
+        val proteinPercent = protein * 4 / totalCalories * 100
+        val carbohydratesPercent = carbohydrates * 4 / totalCalories * 100
+        val fatPercent = fat * 9 / totalCalories * 100
+
+        return MacroShares(
+                Math.round(proteinPercent).toFloat(),
+                Math.round(carbohydratesPercent).toFloat(),
+                Math.round(fatPercent).toFloat())
     }
 
     fun loadMacrosAvgLast7Days(pieChart: PieChart, context: Context) {
@@ -156,38 +205,15 @@
             pieChart.legend.isEnabled = false
             pieChart.description = null
 
-            var protein = 0.0
-            var carbohydrates = 0.0
-            var fat = 0.0
-
-            var totalCalories = 0.0
-
-            foods.forEach {
-                protein += it.totalProtein
-                carbohydrates += it.totalCarbohydrates
-                fat += it.totalFat
-
-                // Calories are derived from grams at 4, 4 and 9 per gram rather than taken from
-                // the entries' totalCalories, so the three shares add up to about 100. For
-                // example, 30 g protein, 50 g carbs and 10 g fat give 120 + 200 + 90 = 410, which
-                // rounds to 29, 49 and 22.
-                totalCalories += it.totalProtein * 4 + it.totalCarbohydrates * 4 + it.totalFat * 9
-                Log.d("Total", totalCalories.toString())
-            }
-
-            // With no foods, totalCalories is 0 and each share is 0/0, which is NaN in Double
-            // arithmetic; Math.round then gives 0.
-            val proteinPercent = protein * 4 / totalCalories * 100
-            val carbohydratesPercent = carbohydrates * 4 / totalCalories * 100
-            val fatPercent = fat * 9 / totalCalories * 100
+            val shares = macroShares()
 
             val entries = ArrayList<Entry>()
 
             // The second argument is the x index: 0 is protein, 1 is carbohydrates and 2 is fat.
             // It must line up with the labels and colors lists below.
-            entries.add(Entry(Math.round(proteinPercent).toFloat(), 0))
-            entries.add(Entry(Math.round(carbohydratesPercent).toFloat(), 1))
-            entries.add(Entry(Math.round(fatPercent).toFloat(), 2))
+            entries.add(Entry(shares.protein, 0))
+            entries.add(Entry(shares.carbohydrates, 1))
+            entries.add(Entry(shares.fat, 2))
 
             val labels = ArrayList<String>()
             labels.add("Protein")
@@ -248,31 +274,14 @@
             xVals.add("Carbohydrates")
             xVals.add("Protein")
 
-            var protein = 0.0
-            var carbohydrates = 0.0
-            var fat = 0.0
-
-            var totalCalories = 0.0
-
-            foods.forEach {
-                protein += it.totalProtein
-                carbohydrates += it.totalCarbohydrates
-                fat += it.totalFat
-
-                totalCalories += it.totalProtein * 4 + it.totalCarbohydrates * 4 + it.totalFat * 9
-            }
-            // These are the same 4/4/9 shares as in the pie chart; with no foods they come out as
-            // NaN and round to 0.
-            val proteinPercent = protein * 4 / totalCalories * 100
-            val carbohydratesPercent = carbohydrates * 4 / totalCalories * 100
-            val fatPercent = fat * 9 / totalCalories * 100
+            val shares = macroShares()
 
             // The entries go in fat, carbohydrates, protein order to match the color array, which
             // the data set applies by entry order. Their x indices place protein at 0 and fat at
             // 2.
-            yVals.add(BarEntry(Math.round(fatPercent).toFloat(), 2))
-            yVals.add(BarEntry(Math.round(carbohydratesPercent).toFloat(), 1))
-            yVals.add(BarEntry(Math.round(proteinPercent).toFloat(), 0))
+            yVals.add(BarEntry(shares.fat, 2))
+            yVals.add(BarEntry(shares.carbohydrates, 1))
+            yVals.add(BarEntry(shares.protein, 0))
 
             // The legend is disabled, so this label is not shown.
             val set1 = BarDataSet(yVals, "Today's macronutrient intake")
@@ -316,26 +325,14 @@
 
             val yVals = ArrayList<BarEntry>()
             val xVals = ArrayList<String>()
-            // Seven entries, one per day. Entry i switches to the exceeded color when day i goes
-            // over its target. In earlier passes, caloriesPerDay holds fewer than seven totals and
-            // the extra colors go unused.
-            val colors = intArrayOf(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary)
-
-            // the date object we will use for calculations below
-            val date = Calendar.getInstance()
-
-            // set today's date
-            date.time = Date()
-            // The walk restarts from the same first day as loadCharts, so the date stepped
-            // alongside index i matches the day caloriesPerDay[i] came from.
-            date.add(Calendar.DAY_OF_YEAR, -daysBack)
-
-            var currentCalorieTarget: Int
-
-            var currentSearchDate = date.time
+            // One entry per total. Entry i switches to the exceeded color when day i goes over its
+            // target.
+            val colors = IntArray(caloriesPerDay.size) { R.color.colorPrimary }
 
             caloriesPerDay.forEachIndexed { i, calories ->
-                currentCalorieTarget = user.todaysCalorieTarget(currentSearchDate)
+                // days[i] is the date this total was queried with, so the target belongs to the
+                // same day even if midnight has passed since then.
+                val currentCalorieTarget = user.todaysCalorieTarget(days[i])
                 if (currentCalorieTarget < calories) {
                     colors[i] = R.color.colorExceeded
                 }
@@ -344,10 +341,6 @@
                 // above.
                 xVals.add(calories.toString())
                 yVals.add(BarEntry(calories.toFloat(), i))
-
-                // The date moves forward once per total, keeping it in step with index i.
-                date.add(Calendar.DAY_OF_YEAR, 1)
-                currentSearchDate = date.time
             }
 
             val set1 = BarDataSet(yVals, "Today's macronutrient intake")
